The remote keeps the bound device's version and record only in memory, although it saves them to prefs "v" and "w". After the app restarts, the object starts with no version and no record even though a device is still bound. getVersion then reports nothing until the device answers again. Re-binding before that point crashes, because the missing record is passed straight to the Base64 encoder. A saved record for a bound device should come back when the remote is built. Re-binding without a record must not crash or overwrite prefs. Clearing the stored data should also drop the copy held in memory.

Today the record lives in two places that are never reconciled. deviceVersion starts at -1 and storedBytes at null. Other code fills them in once the device answers: VersionCallback sets deviceVersion from event 606, and storedBytes is probably filled by the handler for event 607. setAddress is the only caller of saveToPrefs. It calls saveToPrefs(deviceVersion, storedBytes), which stores "v" as an int and "w" as a Base64 string. Nothing in this class ever reads "v" or "w" back.

That causes two problems. After a restart, a bound remote reports an empty version and holds no record until a connection completes 606 and 607 again. The prefs still hold the right values, since DeviceSerialInterpreter reads them. Only the in-memory copy is blind. The second problem is worse. If setAddress runs while storedBytes is null, for example when the bind screen binds again before the device has answered, Base64.encodeToString receives null and throws a NullPointerException. By then setPreferredDeviceAddress and BindConfig.setBindAddress have already run, so the bind is half done and prefs are untouched.

There is also a smaller staleness issue. clearStoredData writes v=0 and removes "w", but the in-memory deviceVersion and storedBytes survive. reset2 calls it and leaves both fields as they were. A later setAddress would then write the old record straight back into prefs, undoing the clear. DeviceConnector calls clearStoredData just before a fresh connect, so keeping the old values in memory there serves no purpose either.

My fix is to restore the saved record at construction. I read "w" with a null default. Putting null under a key removes it, so after clearStoredData this default is what comes back. If "w" is present, I decode it with Base64.decode using the same DEFAULT flag saveToPrefs uses, store the result in storedBytes, and set deviceVersion from "v" with -1 as the default. A negative stored version keeps its current meaning: getVersion shows an empty string. A string that is not valid Base64 makes decode throw IllegalArgumentException. I catch that and keep the "no record" state instead of letting the constructor fail.

The restore belongs in init, after BindConfig is built. A saved record only describes the bound device, so I restore it only when hasAddress() is true. That needs addressHolder to exist, and init creates it on its last line, so the restore follows it. The existing comment in init about updateProfile running before BindConfig stays accurate. Field initialisers run before the constructor body, so deviceVersion is already -1 and storedBytes already null when the restore runs, and nothing overwrites what it loads.

I considered restoring unconditionally. DeviceConnector, though, clears "w" without touching the bound address, and reset2 clears both. The case of an address without a record is therefore real, and the guard handles it by simply loading nothing. The reverse case, a record with no address, would leave a stray record in memory that a later setAddress for a different device would save as its own. Checking the binding first avoids that.

updateProfile does not need to move. It takes its level from the interpreter, which reads the prefs itself and is constructed before this object. Restoring the fields here does not change the key map.

For setAddress I save only when storedBytes is non-null. Without a record, the address is still bound in the link and in BindConfig, and prefs "v" and "w" stay as they are. That is better than both alternatives. Throwing leaves the bind half applied. Writing v=-1 with an empty "w" would hand DeviceSerialInterpreter a format it was never meant to see. The javadoc currently says the address is bound "in three places", which stops being always true, so I rewrite it. I keep the sentence about "v" becoming the interpreter's format and the version 2 example.

clearStoredData now also resets deviceVersion to -1 and storedBytes to null before editing prefs. Callers will notice that getVersion returns an empty string after clearStoredData, where today it keeps the old number until event 606 arrives again. That is the intended behaviour: the record has been cleared, and the connect that DeviceConnector starts right afterwards reads the version anew. reset2's javadoc gains a note that the in-memory record is forgotten too. getVersion gains a javadoc explaining that after a restart it returns the restored version until 606 is decoded again.

Here is an example. Suppose prefs hold v=2 and "w" is the Base64 of the bytes {1,2,3} ("AQID" followed by a line end), and an address is bound. Under the present lines, a new instance has getVersion() == "" and storedBytes == null. A call to setAddress with that same address binds the link and BindConfig, then throws a NullPointerException in saveToPrefs. Under the new lines, getVersion() returns "2" and storedBytes is {1,2,3} straight after construction. The same setAddress call rewrites v=2 and the same "w" and returns normally.

A second example is DeviceConnector's path. It calls clearStoredData, then connect, and the device drops before 607. Today deviceVersion may already be set by 606 while storedBytes is null, and a bind at that point crashes. With the change, the bind completes and prefs stay cleared at v=0 with no "w". The interpreter then falls back to whatever it does for a cleared record, as it already does after reset2.

The edge cases are few. An empty record array encodes to an empty string, which decodes back to an empty array. That counts as a record and is restored, which matches what was saved. "v" is always written with putInt, so reading it with getInt is safe. Subclasses that override init would skip the restore, but they already skip driver creation, so nothing changes in kind for them.

Tests should cover these cases. A bound address with a saved record yields the saved version and bytes after construction. An unbound address yields -1 and null. A malformed "w" yields -1 and null without an exception. setAddress with no record binds the address and leaves prefs unchanged. clearStoredData followed by setAddress does not bring the old record back.

@@ -29,12 +29,17 @@
 
 public class EasyClickRemoteDevice extends BaseDriver {
     /**
-     * Stays -1 until VersionCallback decodes event 606, and getVersion shows it as an empty string
-     * while it is negative.
+     * Stays -1 until VersionCallback decodes event 606 or init restores a saved record from prefs
+     * "v", and getVersion shows it as an empty string while it is negative. clearStoredData sets it
+     * back to -1.
      */
     int deviceVersion = -1;
     int state = -1;
     String name = "";
+    /**
+     * The record that setAddress saves under prefs "w". It is null until it is set from a device
+     * event or restored by init, and clearStoredData sets it back to null.
+     */
     byte[] storedBytes = null;
     DeviceSerialInterpreter interpreter = null;
     EventFilter filter = null;
@@ -69,6 +74,11 @@
         // only afterwards.
         updateProfile();
         addressHolder = new BindConfig(this, context);
+        // A saved record only describes the bound device, so it is restored once BindConfig can
+        // report whether an address is bound.
+        if (hasAddress()) {
+            restoreStoredRecord();
+        }
     }
     
     public VtmbRemoteKeyMap getProfile() {
@@ -122,6 +132,10 @@
         }
     }
 
+    /**
+     * After a restart this is the version restored from prefs "v" until event 606 is decoded
+     * again; an empty string means no version is known.
+     */
     @Override
     public String getVersion() {
         return deviceVersion < 0 ? "" : String.valueOf(deviceVersion);
@@ -168,19 +182,23 @@
     }
     
     /**
-     * Binds the address in three places: the link's preferred address, BindConfig, and prefs.
-     * deviceVersion is saved as "v", so it becomes the format DeviceSerialInterpreter reads; for
-     * example, version 2 selects the layout that has a level byte.
+     * Binds the address in the link's preferred address and in BindConfig, and saves the record
+     * held in memory to prefs. deviceVersion is saved as "v", so it becomes the format
+     * DeviceSerialInterpreter reads; for example, version 2 selects the layout that has a level
+     * byte. When no record is held, prefs "v" and "w" are left as they are.
      */
     public void setAddress(String address) {
     	connection.setPreferredDeviceAddress(address);
     	addressHolder.setBindAddress(address);
-    	saveToPrefs(deviceVersion, storedBytes);
+    	if (storedBytes != null) {
+    		saveToPrefs(deviceVersion, storedBytes);
+    	}
     }
     
     /**
      * Unbinds the device. It tears down, restores the plain notification icon, clears the address
-     * in the link and in BindConfig, then sets "v" to 0, "w" to null and "i" to empty.
+     * in the link and in BindConfig, then sets "v" to 0, "w" to null and "i" to empty, and forgets
+     * the record held in memory.
      */
     public void reset2() {
         execute();
@@ -217,7 +235,33 @@
         editor.commit();
     }
     
+    /**
+     * Loads the record that saveToPrefs wrote, so a bound device keeps its version and record
+     * across a restart until the device reports them again. Nothing is loaded while "w" is
+     * missing, as after clearStoredData, or when it is not valid Base64.
+     */
+    private void restoreStoredRecord() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String encoded = prefs.getString("w", null);
+        if (encoded == null) {
+            return;
+        }
+        try {
+            storedBytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            storedBytes = null;
+            return;
+        }
+        deviceVersion = prefs.getInt("v", -1);
+    }
+    
+    /**
+     * Clears the saved record and the copy held in memory, so a later setAddress cannot write the
+     * old record back.
+     */
     public void clearStoredData() {
+        deviceVersion = -1;
+        storedBytes = null;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putInt("v", 0);
         editor.putString("w", null);
